Items in SimpleDB can hold several values under one attribute name, but the attribute reader only hands back a flat list with one entry per value. A caller who wants every value of, say, a "roles" attribute has to scan the whole list and collect matching names itself, and nothing keeps related values together. The reader should also offer the item's attributes grouped by name, each name mapped to all of its values in the order SimpleDB returned them. The existing flat list and its behaviour for missing domains or items must not change.

Today the three-argument get builds a SimpleDB client, looks up the domain, then the item, and copies every ItemAttribute it receives into an Attribute. SimpleDB stores a multi-valued attribute as several name/value pairs that share a name, and the loop copies each pair as it arrives. So the result is a flat list in which one name can appear many times, and the list has no structure that ties those entries together.

That is fine for callers that only want the first value. One caller simply takes element 0 of the list and reads its value. It is awkward for any caller that treats an attribute as a set of values, such as membership or tag lists. Each of those callers has to loop, compare names, and build its own collection, and every one of them repeats the same grouping logic. Grouping belongs next to the code that reads the item.

I want a second public read that returns a Map from attribute name to a List of values. It should take the same domain name, item name and optional attribute list as get, with a two-argument form that asks for everything, just as get already has. I use a LinkedHashMap so that names keep the order in which SimpleDB first returned them, and each value list keeps the order of its values. For a missing domain or item it returns null, which matches get. A caller who already handles null from get then handles the grouped form the same way.

Both reads need the same lookup: client, domain, item, raw attributes, with SDBException wrapped in AWSException. I don't want to copy that try block. I am moving it into a private fetch that returns the raw List of ItemAttribute, or null when the domain or item is missing. get then calls fetch, returns null when fetch does. Otherwise it runs the same copy loop into Attribute, keeping the name, the value and the replace flag exactly as before. The new grouped read calls fetch and folds the entries into the map.

I could build the grouped form on top of get by walking its Attribute objects. But Attribute is defined elsewhere, and one caller calls toString on its value, so I'm not sure the value is a plain String there. Grouping straight from ItemAttribute keeps the map typed as strings and avoids a second copy. I am also leaving the existing get contract alone instead of changing it to return grouped data, because callers rely on its flat shape and its first element.

Here is an example. Take "Item1" with color=red, color=blue and size=L, returned in that order. get still gives three Attribute entries: (color, red), (color, blue), (size, L). The grouped read gives {color=[red, blue], size=[L]}. If a list containing only "size" is passed, the flat form gives one entry and the grouped form gives {size=[L]}. For an existing item with no attributes, get still returns an empty list, because ret is created before the loop. The grouped read returns an empty map. For a domain that does not exist, both return null.

There is one subtle difference. If the library ever returned null from getAttributes, the old loop would have thrown a NullPointerException. Now fetch passes that null through, and get returns null. The library probably always returns a list, so in practice nothing changes for callers, and null is the more consistent answer anyway. The imports need LinkedHashMap and Map. The class comment should say that attributes can be read flat or grouped. The main harness stays as it is, because its printed output is compared exactly elsewhere.

Comments also need care. The remark about missing domains or items returning null moves to the null check in get, where it is still true. The per-value copy comment stays with the loop. The comment about ret being created up front so that an empty item yields an empty list still holds, since ret is still declared before anything else happens.

A test should pin down several things. The flat list for a multi-valued item keeps one entry per value in the returned order. The grouped map has one key per name with all values in order. Key order follows first appearance. A restricted attribute list limits the keys. A missing item gives null from both reads. An existing test that reads element 0 of get must pass unchanged, as must the harness output.

@@ -10,10 +10,14 @@
 import com.xerox.amazonws.sdb.SimpleDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Class for Getting Attributes from a SimpleDB object</p>
+ * <p>Attributes can be read as a flat list with one entry per value, or grouped by
+ * name so that all values of a multi-valued attribute come back together.</p>
  */
 
 public class GetAttributes {
@@ -43,28 +47,53 @@
             // Created before the call so that an item with no attributes yields an empty list
             // rather than null.
             List<Attribute> ret = new ArrayList<Attribute>();
-            try {
-                    SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
-                    Domain dom = sdb.getDomain(domainName);
-                    // A missing domain or item returns null instead of an empty list, so callers
-                    // must check for both.
-                    if (dom == null) return null;
-                    
-                    Item item = dom.getItem(name);
-                    if (item == null) return null;
-                    
-                    List<ItemAttribute> attributes = item.getAttributes(attribList);
-                    for (ItemAttribute att : attributes) {
-                            // Each value is copied as it came back, and the replace flag is kept
-                            // for each attribute.
-                            ret.add(new Attribute(att.getName(), att.getValue(), att.isReplace()));
-                    }
-            } catch (SDBException e) {
-                    throw new AWSException(e.getMessage(), e);
+            List<ItemAttribute> attributes = fetch(domainName, name, attribList);
+            // A missing domain or item returns null instead of an empty list, so callers
+            // must check for both.
+            if (attributes == null) return null;
+            for (ItemAttribute att : attributes) {
+                    // Each value is copied as it came back, and the replace flag is kept
+                    // for each attribute.
+                    ret.add(new Attribute(att.getName(), att.getValue(), att.isReplace()));
             }
             return ret;
     }
     
+    /**
+     * Get all attributes for a given item, grouped by name
+     * @param domainName		The name of the domain
+     * @param name				The name of the item.
+     * @throws AWSException		If errors occurs.
+     */
+    public Map<String, List<String>> getValueMap(String domainName, String name) throws AWSException {
+    	return getValueMap(domainName, name, null);
+    }
+
+    /**
+     * Get attributes for a given item, grouped by name. A multi-valued attribute yields
+     * one entry whose list holds all of its values, in the order they came back.
+     * @param domainName		The name of the domain
+     * @param name				The name of the item.
+     * @param	attribList		List of attributes to get, or null for all of them
+     * @return					Values keyed by attribute name, or null if the domain or item is missing.
+     * @throws AWSException		If errors occurs.
+     */
+    public Map<String, List<String>> getValueMap(String domainName, String name, List<String> attribList) throws AWSException {
+            List<ItemAttribute> attributes = fetch(domainName, name, attribList);
+            if (attributes == null) return null;
+            // Names keep the order in which they were first returned.
+            Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+            for (ItemAttribute att : attributes) {
+                    List<String> values = ret.get(att.getName());
+                    if (values == null) {
+                            values = new ArrayList<String>();
+                            ret.put(att.getName(), values);
+                    }
+                    values.add(att.getValue());
+            }
+            return ret;
+    }
+
 	/**
 	 * Entry point for the test harness.
 	 */
@@ -82,4 +111,23 @@
 		}
 
     }
+
+    /**
+     * Read the raw attribute values of an item, one entry per value.
+     * Returns null if the domain or the item does not exist.
+     */
+    private List<ItemAttribute> fetch(String domainName, String name, List<String> attribList) throws AWSException {
+            try {
+                    SimpleDB sdb = new SimpleDB(AWSConstants.ACCESS_ID, AWSConstants.SECRET_ACCESS_KEY);
+                    Domain dom = sdb.getDomain(domainName);
+                    if (dom == null) return null;
+
+                    Item item = dom.getItem(name);
+                    if (item == null) return null;
+
+                    return item.getAttributes(attribList);
+            } catch (SDBException e) {
+                    throw new AWSException(e.getMessage(), e);
+            }
+    }
 }
